The platform package screen forgets which package the driver picked. If the activity is recreated, for example after a rotation or after being reclaimed in the background, the list loads again and the first package is preselected. Any package tapped before is lost, and the driver can end up paying for a package they did not choose.

The buy button also never names the package it will pay for. Once the list has arrived empty, the button stays hidden even if a later list has packages.

Wanted: the choice survives recreation and the buy button shows the chosen package's total price. The button comes back whenever there are packages to buy.

Today the selection lives only inside the adapter. `showFareList` calls `adapter.setSelectedFare(fareEntities.get(0))` whenever it receives a non-empty list. `onClick` moves the selection with `adapter.setSelectedFare(data)` followed by `notifyDataSetChanged()`. Nothing about the choice is written to the saved instance state. When Android recreates the activity, `onCreate` runs again and `presenter.loadFareList()` leads back into `showFareList`, which unconditionally picks index 0. A driver who tapped the third package and then rotated the phone is back on the first one without being told.

The buy button makes this worse, because it gives no hint of what it will buy. Its text comes from the layout and never changes. The only place the price shows up is the `PayDialog`, which receives `fare.getTotalPrice()`. By then the driver has already committed to the tap. If the button itself carried the selected package's price, a silent jump back to the first package would at least be visible.

There is a second, smaller flaw in `showFareList`. The empty branch calls `mTvBuy.setVisibility(View.INVISIBLE)`, but the non-empty branch only calls `mTvBuy.setEnabled(true)` and never makes the button visible again. If the presenter ever delivers an empty list first and a real list later, the packages appear in the grid while the buy button stays invisible. The driver then has no way to pay. Because the button shows what is selected, it has to be reliable about being there when there is something to select.

I want to persist the choice as a position in the list rather than as the entity itself. The only thing I know for certain about `PlatformFareEntity` from here is `getTotalPrice()`, so I cannot rely on any id field. Putting the entity into the bundle would require it to be parcelable or serializable, which I have not checked. A position is a single int that always fits into a `Bundle`, and the fare list is reloaded from the presenter on every creation anyway. What needs to survive is which slot was chosen, not the object.

The activity therefore gets three new pieces of state: the list last passed to `showFareList`, the selected position (-1 while nothing is selected), and the buy button's original layout text. The text is captured right after `ButterKnife.bind(this)`, while it is still the layout's own wording. The saved position is read from `savedInstanceState` at the same point. That is before `initRecyclerView` and before any presenter call, so even if `loadFareList` answers synchronously, the restored position is already in place when `showFareList` runs. `onSaveInstanceState` writes the position under a private key constant. The key is only read back by this activity, so no stored format outside the screen depends on it.

In `showFareList` the non-empty branch now keeps the list and uses the current `mSelectedPosition` if it lies within `0 <= position < size`. Otherwise it falls back to 0, which is today's behaviour. The adapter calls stay in the same order: `setSelectedFare` with the chosen entity, then `setAll`. The branch then makes the button `View.VISIBLE`, enables it, and relabels it. The empty branch still makes the button invisible, so the layout keeps its space as before. It now also disables the button, forgets the list and resets the label to the layout text.

I deliberately leave `mSelectedPosition` alone in the empty branch. If an empty answer is followed by a real list, the driver's earlier choice is still honoured as long as the position fits the new list. When it does not fit, the bounds check falls back to the first package, so a stale position cannot cause an out-of-range `get`.

In `onClick` the position to store comes from `mFareList.indexOf(data)` when a list is held, with the callback's `position` used only as a fallback. The adapter is filled from the same list object, so the two should agree. Still, the entity is the authoritative thing the adapter hands back, and `indexOf` finds it by identity at worst and by `equals` at best. If the adapter's position ever counts something other than list slots, the index lookup keeps the saved state consistent with what `showFareList` will later restore. After updating the adapter, the method relabels the button with the tapped fare.

The relabelling lives in one small helper so that `showFareList` and `onClick` cannot drift apart. With a fare, it formats the layout text followed by the total price in full-width brackets with a yuan sign, in the same style as the other Chinese strings on this screen. With null, it restores the plain layout text. I pass `getTotalPrice()` through `%s`, which accepts whatever type the entity returns, boxed or not. The button therefore shows the same value the `PayDialog` receives. I do not round or reformat it, because I would be guessing at its type and unit.

Take the rotation case with a three-package list. Today the driver taps position 2 and rotates; `onCreate` runs, `showFareList` receives the three packages and selects index 0, and the button still reads whatever the layout says. With the change, `onSaveInstanceState` stores 2, `onCreate` reads back 2, and `showFareList` finds `0 <= 2 < 3`. It selects `fareEntities.get(2)`, and the button reads the layout text followed by that package's price. If the reloaded list had only two packages, 2 would fail the bounds check and index 0 would be selected, which is exactly today's result.

For the empty-then-full case: the presenter first delivers an empty list, and the button becomes invisible and disabled as before, with its plain text. Then it delivers two packages. Today the grid fills but the button stays invisible, because nothing resets the visibility. With the change, the button becomes visible and enabled and shows the first package's price, or the restored one's if the saved position is 0 or 1.

I considered leaving the button alone and showing the selection only in the header area, but the header belongs to the driver's own status (`tv_expired_time`, the avatar, the name). Mixing the chosen package into it would blur what "到期时间" refers to. I also considered storing the selection in the presenter, but the presenter is built fresh on every creation through the Dagger component in `onCreate`. It would not survive recreation any better than the adapter does.

The buy flow in `onViewClicked` does not change. It still reads `adapter.getSelectedFare()` and still returns early when that is null. The `PayDialog` listener still captures the fare at the moment of the tap. Payment callbacks, `showUserInfo` and the status texts are untouched. From outside, the visible differences are the price on the button, the kept selection after recreation, and the button reappearing once packages arrive. `MineFragment` keeps starting the screen through `start(context)`, and the injector and view-binding classes keep using the same fields and `onViewClicked`.

A test should recreate the activity after selecting a non-first package and assert that the adapter's selected fare is the same slot. It should pin the fallback to the first package when the saved position is beyond the new list's size. It should also deliver an empty list followed by a non-empty one and assert that the buy button ends up visible and enabled. Finally, it should check that the button text is the layout text plus the selected price after both a tap and a restore, and exactly the layout text after an empty list.

@@ -81,6 +81,26 @@
     PlatformFarePresenter presenter;
     private PlatformFareAdapter adapter;
     /**
+     * Key under which the position of the selected fare survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_fare_position";
+    /**
+     * The list last handed to showFareList, kept so that a selection can be turned into a
+     * position and back again. Null until a non-empty list arrives, and again after an empty one.
+     */
+    private List<PlatformFareEntity> mFareList;
+    /**
+     * Position of the selected fare in mFareList, or -1 while nothing has been selected. Restored
+     * from the saved state so that a recreated screen selects the same package again; a position
+     * that no longer fits the loaded list falls back to the first fare.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * The buy button's text from the layout, used in front of the selected fare's price and shown
+     * alone when there is no fare to buy.
+     */
+    private CharSequence mBuyDefaultText;
+    /**
      * Kept so that a later success callback can dismiss the dialog that started the payment.
      */
     private PayDialog payDialog;
@@ -97,6 +117,12 @@
         // Views must be bound before initRecyclerView and before any presenter callback touches
         // them.
         ButterKnife.bind(this);
+        // Read before any presenter call, so that a fare list delivered right away already sees
+        // the layout's buy text and the restored selection.
+        mBuyDefaultText = mTvBuy.getText();
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
 
         // The module hands this activity to the presenter factory as its view.
         DaggerPlatformFareComponent
@@ -145,6 +171,13 @@
         super.onDestroy();
         // Ends the pay-result registration made by subscribe() in onCreate.
         presenter.detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the fares themselves are loaded again in onCreate.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @OnClick({R.id.tv_buy, R.id.tv_buy_record})
@@ -172,15 +205,42 @@
 
     @Override
     public void showFareList(List<PlatformFareEntity> fareEntities) {
-        // A non-empty list preselects its first fare before the items are set. A null or empty
-        // list makes the buy button invisible, which keeps its layout space.
+        // A non-empty list preselects the fare at the remembered position, or its first fare when
+        // none is remembered or the position lies outside the list, before the items are set, and
+        // shows the buy button again with that fare's price. A null or empty list makes the buy
+        // button invisible, which keeps its layout space, and disables it; the remembered position
+        // is kept so a later list can still honour it.
         if (fareEntities != null && fareEntities.size() > 0) {
-            adapter.setSelectedFare(fareEntities.get(0));
+            mFareList = fareEntities;
+            int position = mSelectedPosition;
+            if (position < 0 || position >= fareEntities.size()) {
+                position = 0;
+            }
+            mSelectedPosition = position;
+            PlatformFareEntity selected = fareEntities.get(position);
+            adapter.setSelectedFare(selected);
             adapter.setAll(fareEntities);
+            mTvBuy.setVisibility(View.VISIBLE);
             mTvBuy.setEnabled(true);
+            updateBuyText(selected);
         } else {
+            mFareList = null;
             mTvBuy.setVisibility(View.INVISIBLE);
-        }
+            mTvBuy.setEnabled(false);
+            updateBuyText(null);
+        }
+    }
+
+    /**
+     * Shows the selected fare's total price after the layout's buy text, so the driver sees what
+     * the button will pay for, or the plain layout text when no fare is selected.
+     */
+    private void updateBuyText(PlatformFareEntity fare) {
+        if (fare == null) {
+            mTvBuy.setText(mBuyDefaultText);
+            return;
+        }
+        mTvBuy.setText(String.format("%s（¥%s）", mBuyDefaultText, fare.getTotalPrice()));
     }
 
     @Override
@@ -248,11 +308,28 @@
 
     @Override
     public void onClick(int position, View view, PlatformFareEntity data) {
-        // The selection is held in the adapter; notifyDataSetChanged redraws every item so both
-        // the old and the new selection update.
+        // The selection is held in the adapter, with its position mirrored here for the saved
+        // state; notifyDataSetChanged redraws every item so both the old and the new selection
+        // update, and the buy button takes the new fare's price.
         adapter.setSelectedFare(data);
         adapter.notifyDataSetChanged();
+        mSelectedPosition = selectedPositionOf(data, position);
         mTvBuy.setEnabled(true);
+        updateBuyText(data);
+    }
+
+    /**
+     * Position of the fare in the list last shown, which is what showFareList restores from; the
+     * position reported by the click is used only when the fare is not found there.
+     */
+    private int selectedPositionOf(PlatformFareEntity data, int fallback) {
+        if (mFareList != null) {
+            int index = mFareList.indexOf(data);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return fallback;
     }
 
     @Override
